Let the activities view model fetch a result again without the caller repeating the arguments. Today every load method forgets its dates, paging or payment id once it returns, so a screen that wants to refresh or retry a list must keep those values itself and pass them all in again. A screen should be able to ask for the most recent request behind one of the exposed live data to be made again, with a current context, and find out whether there is anything to repeat. Existing load calls must behave as they do now.

Each load method takes its arguments, hands a call to the client if there is one, and binds a repository result field to one of the live data. Nothing in the view model remembers what was asked for. After `loadReceiptTransactions` returns, `receiptTransactions` is still exposed, but the dates, page and page size that lead to its contents are gone.

That pushes the bookkeeping onto the screens. The existing callers already show the pattern: one passes `startDate30days`, `endDate30days`, `receiptPage` and 99999 to `loadReceiptTransactions`, and others pass `paymentPage` and "1" to `loadPaymentTransaction`. Those values live in the screen, so any refresh or retry control has to reach the same fields and assemble the same argument list. The view model has all of them in hand at the moment of the load, which makes it the natural place to keep them.

I want a repeat operation that works for one result at a time, and the live data is a good way to name that result. There is exactly one live data per loader, the screens already hold references to them, and `MutableLiveData` compares by identity, so it is safe as a map key. An enum of request kinds would also work, but it would add a second vocabulary that has to stay in step with the fields. The repository codes would tie the screens to a detail of how responses are dispatched.

For the stored value I use a function that takes a `Context` and calls the loader with the captured arguments. The argument lists differ: four loaders take dates and paging, `loadPaymentTransaction` takes an id and `args`, and `loadGiftedVoucherHistory` takes nothing but the context. A function type covers all of them without a request class per shape. Going back through the loader also means that a repeated request follows the same path as a first one, including the repository binding.

The context needs care. Capturing the one passed to the loader would be shorter, but the map would then hold on to an activity for as long as the view model lives, and a view model may well outlive the activity. A repeat after the activity is recreated would also run against the old one. So each recorded function takes the context as a parameter, named `activityContext` to keep it distinct from the loader's own `context`, and `repeatLoad` requires the caller to supply a current one.

I record at the end of each loader, after the repository field is bound. If something earlier in the loader throws, the previous entry stays as it is, so a failed attempt does not replace a request that went through. When no call is produced, the loader still reaches the end and the arguments are recorded. That is intended, because a request that was never sent is a good candidate for another try. A request that is sent and then fails on the network is recorded for the same reason.

Take a screen that calls `loadReceiptTransactions` with dates "a" and "b", page 2 and page size 50, and then again with page 3. With the present lines, fetching page 3 again means passing "a", "b", 3 and 50 once more. With the new lines, `repeatLoad(context, receiptTransactions)` calls the loader with "a", "b", 3 and 50 and returns true. Page 2 is not repeated, because the second load replaces the entry for the same live data.

The opposite case is a result that has not been asked for. If only `loadReceiptTransactions` has run, `canRepeatLoad(voucherTransactions)` is false, and `repeatLoad(context, voucherTransactions)` returns false without contacting the network. A true result from `repeatLoad` only says that an earlier request existed and its loader was called again. It does not promise that a call was sent or that a response will arrive, and the comment on the function has to say so.

I considered an operation that repeats everything loaded so far, and I am leaving it out. The observer for car park transactions itself calls `loadReceiptTransactions` and `loadPaymentTransaction`, so the loads are at least partly chained. Repeating all of them together would probably send some requests twice, once directly and once through the observer. Repeating a single result leaves that decision with the screen. A screen should still expect its observer to run again when the repeated response arrives, and one that appends rows would have to clear them first.

Compatibility is simple. No loader signature changes, the calls and the repository bindings keep their order, and recording only writes to a private map. The Java callers therefore compile and behave as before. The map is not synchronised. I expect the loaders to be called on the main thread, since they are driven by screens and observers, and I say so in the comment on the field. The header comment describes what each loader does, so it should mention the recording as well.

A test should pin down that `canRepeatLoad` is false for every live data on a fresh view model, and that it turns true only for the one whose loader has run. It should check that two loads of the same kind leave the later arguments in effect, that a repeat uses the context passed to `repeatLoad` rather than the first one, and that a load which produces no call can still be repeated. The loaders create `NetworkClient` directly, so the checks on the arguments probably need a mock for its constructor.

@@ -4,7 +4,8 @@
  * and asks the API for a call. It hands that call to the client along with the shared repository
  * and a request code. It then points the matching repository result field at one of this view
  * model's live data fields. All loaders share the one repository, and each uses its own pair of
- * code and result field.
+ * code and result field. Each loader also records its arguments, so that a screen can have the most
+ * recent request for one of the live data made again without passing those arguments a second time.
  */
 package com.bribemex.ui.activities
 
@@ -37,6 +38,11 @@
 
     val giftedVoucherHistory = MutableLiveData<GiftedVoucherHistoryResponse>()
 
+    // The most recent request for each live data above, kept so that repeatLoad can make it again.
+    // An entry holds the arguments but never the context, because this view model may outlive the
+    // activity that made the request. Like the loaders, this is meant for the main thread only.
+    private val lastLoads = mutableMapOf<MutableLiveData<*>, (Context) -> Unit>()
+
     fun loadAllTransactions(context: Context, startDate: String, endDate: String,
                             page: Int, perPage: Int) {
         // The context must be an Activity or this cast throws ClassCastException; the same holds
@@ -51,6 +57,12 @@
         }
         // The repository posts the response into this view model's live data
         repository.transactionOneResult = allTransactions
+
+        // Recorded even when no call was produced, so that the request can be tried again. The same
+        // holds for every loader below.
+        lastLoads[allTransactions] = { activityContext ->
+            loadAllTransactions(activityContext, startDate, endDate, page, perPage)
+        }
     }
 
     fun loadVoucherTransactions(context: Context, startDate: String, endDate: String,
@@ -61,6 +73,10 @@
             client.performCall(call, repository.transactionFourCode, repository)
         }
         repository.transactionFourResult = voucherTransactions
+
+        lastLoads[voucherTransactions] = { activityContext ->
+            loadVoucherTransactions(activityContext, startDate, endDate, page, perPage)
+        }
     }
 
     fun loadCarparkTransactions(context: Context, startDate: String, endDate: String, page: Int, perPage: Int) {
@@ -71,6 +87,10 @@
             client.performCall(call, repository.transactionTwoCode, repository)
         }
         repository.transactionTwoResult = carparkTransactions
+
+        lastLoads[carparkTransactions] = { activityContext ->
+            loadCarparkTransactions(activityContext, startDate, endDate, page, perPage)
+        }
     }
 
     fun loadGiftedVoucherHistory(context: Context) {
@@ -80,6 +100,10 @@
             client.performCall(call, repository.giftedVoucherCode, repository)
         }
         repository.giftedVoucherResult = giftedVoucherHistory
+
+        lastLoads[giftedVoucherHistory] = { activityContext ->
+            loadGiftedVoucherHistory(activityContext)
+        }
     }
 
     fun loadPaymentTransaction(paymentId: Int, context: Context, args: String) {
@@ -92,6 +116,10 @@
             client.performCall(call, repository.transactionSixCode, repository)
         }
         repository.transactionSixResult = paymentTransaction
+
+        lastLoads[paymentTransaction] = { activityContext ->
+            loadPaymentTransaction(paymentId, activityContext, args)
+        }
     }
 
     fun loadReceiptTransactions(context: Context, startDate: String, endDate: String,
@@ -102,6 +130,27 @@
             client.performCall(call, repository.transactionThreeCode, repository)
         }
         repository.transactionThreeResult = receiptTransactions
+
+        lastLoads[receiptTransactions] = { activityContext ->
+            loadReceiptTransactions(activityContext, startDate, endDate, page, perPage)
+        }
+    }
+
+    // Tells whether a request for the given live data has been made, so that a screen can decide
+    // whether to offer a refresh.
+    fun canRepeatLoad(result: MutableLiveData<*>): Boolean {
+        return lastLoads.containsKey(result)
+    }
+
+    // Makes the most recent request for the given live data again, with the same arguments. The
+    // context must be a current Activity, as for the loaders themselves.
+    //
+    // Returns false and does nothing when that live data has not been asked for yet. True means only
+    // that the loader was called again; the response, if one comes, arrives in the live data.
+    fun repeatLoad(context: Context, result: MutableLiveData<*>): Boolean {
+        val load = lastLoads[result] ?: return false
+        load(context)
+        return true
     }
 
 }
